When a user drills down through several levels of categories, each screen's heading shows only the name of the category that was just tapped. After two or three taps it is no longer clear where in the catalogue you are, especially when names like "Accessories" or "Other" appear under several parents.

Each category list screen should show the trail of names from the top category down to the current one, for example "Tools > Drills". Deep trails should stay short enough for the heading. The first screen opened from the home screen should look exactly as it does today.

Today onCreate reads two extras, "category_id" and "name", and puts subcatname straight into the category TextView. When a tapped row has children, the click listener starts another instance of this screen. It hands on only that row's id and name, and the comment there says so explicitly. Nothing about the levels above survives the hop, so a screen three levels deep knows only its own name. That is the gap: the heading cannot show context because the context is never passed along.

The trail has to travel with the intent, because each screen is a separate activity instance. I am adding an optional "path" extra that carries the names of all ancestors. On arrival, onCreate copies that list into a new field, subcatpath, and appends its own subcatname. The heading is built from subcatpath. When the screen drills further, the else branch puts subcatpath into the bundle under "path", next to the existing id and name. The child then receives the full trail, and the pattern repeats at each level.

I carry the path as an ArrayList of names through putStringArrayList and getStringArrayList rather than as one preformatted string. A single string would have to be split again to shorten it. Splitting on the separator breaks as soon as a category name contains " > " itself. A list also keeps the display format in one place. The separator and the depth limit become constants, so changing how the trail looks does not touch the intent plumbing.

Deep catalogues would overflow a single-line heading, so I keep only the last MAX_PATH_LEVELS names, currently 3. I put an ellipsis in front when earlier levels are dropped. The nearest ancestors are the most useful context, which is why the tail is kept and not the head. A small formatPath method does the joining. It starts at the larger of 0 and size minus the limit, writes the ellipsis when the start is above 0, and puts PATH_SEPARATOR between names.

Compatibility matters because HomeActivity starts this screen with its own intent and probably sets only "category_id" and "name". In that case getStringArrayList("path") returns null. I treat that as an empty trail, so the heading is just the name, as it is now. If "name" is missing, I skip appending it rather than adding a null that would print as "null". The heading then ends up empty, which matches what setText(null) shows today. The leaf branch that opens CategoryProduct2Activity is untouched. It still receives only the row map under "hashMap", so the product screen and the stored row format are unaffected. The loadCategories route and setListitem do not involve the heading and stay as they are.

Some examples. Opened from home with name "Tools" and no path, the heading is "Tools" now and stays "Tools" afterwards. Tapping a "Drills" row that has children currently opens a screen titled "Drills". With the change, that screen receives path ["Tools"] and shows "Tools > Drills". Two more levels down, the trail is ["Tools", "Drills", "Cordless", "18V"]. The start index is 4 − 3 = 1, so the heading reads "… > Drills > Cordless > 18V" instead of just "18V".

Edge cases are small. An empty trail yields an empty string. Because the separator is only written when something has already been appended, there is never a leading " > ". The one oddity is a first kept name that is an empty string, which would swallow the first separator. Category names from the table are probably never empty, so I accept that. Back navigation needs no work, since every screen keeps its own subcatpath and the back stack restores the earlier headings as they were.

A test should pin down formatPath for zero, one, exactly three and more than three names, including the ellipsis case. It should also check that a screen started without "path" shows only its name and that the extra forwarded to a child ends with the tapped parent's name. The existing test that only checks the drilled-down screen is a Category2Activity still holds, because the class and its launch route do not change.

@@ -82,6 +82,13 @@
 
     private String subcatid, subcatname;
 
+    // Names from the top category down to this one, used for the heading.
+    private ArrayList<String> subcatpath;
+
+    private static final String PATH_SEPARATOR = " > ";
+
+    private static final int MAX_PATH_LEVELS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +97,23 @@
         // Both extras are read as strings, so the id check below compares text.
         subcatid = getIntent().getExtras().getString("category_id");
         subcatname = getIntent().getExtras().getString("name");
+        // The optional "path" extra holds the names above this category; the first screen of a
+        // drill-down has none and shows its own name only.
+        ArrayList<String> parentPath = getIntent().getExtras().getStringArrayList("path");
+        subcatpath = new ArrayList<>();
+        if (parentPath != null) {
+            subcatpath.addAll(parentPath);
+        }
+        if (subcatname != null) {
+            subcatpath.add(subcatname);
+        }
         listView = (ListView) findViewById(R.id.listView_saved);
         TextView category=(TextView) findViewById(R.id.category);
         Button cal = (Button) findViewById(R.id.calculate1);
         // The layout is shared with the calculator screen, and this list screen hides its
         // calculate button.
         cal.setVisibility(View.GONE);
-        category.setText(subcatname);
+        category.setText(formatPath(subcatpath));
         // The listener only fires after onCreate returns, so by then db and categoryList have been
         // assigned further down.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,10 +131,11 @@
                 } else {
                     Intent i = new Intent(Category2Activity.this, Category2Activity.class);
                     Bundle mBundle = new Bundle();
-                    // Only the id and the name are passed on, the same two extras this screen
-                    // reads in onCreate.
+                    // The id and the name are passed on, the same two extras this screen reads in
+                    // onCreate, together with the trail of names down to this screen.
                     mBundle.putString("category_id", categoryList.get(position).get("category_id"));
                     mBundle.putString("name", categoryList.get(position).get("name"));
+                    mBundle.putStringArrayList("path", subcatpath);
                     i.putExtras(mBundle);
                     startActivity(i);
                 }
@@ -193,6 +211,25 @@
         MyApplication.getInstance().addToRequestQueue(req);
     }
     /**
+     * Joins the names from the top category down to this one for the heading. When the trail is
+     * deeper than MAX_PATH_LEVELS, only the last levels are kept behind a leading ellipsis.
+     */
+    private String formatPath(ArrayList<String> path)
+    {
+        int start = Math.max(0, path.size() - MAX_PATH_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (start > 0) {
+            title.append("\u2026");
+        }
+        for (int i = start; i < path.size(); i++) {
+            if (title.length() > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(path.get(i));
+        }
+        return title.toString();
+    }
+    /**
      * Binds a new adapter over the current categoryList on every call. The logged value is the row
      * count.
      */
